PageSnapHelper has a stride field for how far a page reaches, but it is fixed at 1, so a page can only ever be one column or row of spanCount items. A grid that shows two or more columns at once cannot be paged a screenful at a time: a slow drag settles on any column, often halfway through a screenful. Let callers pass the stride as an optional second constructor argument after spanCount. Both drags and flings should then come to rest on whole pages, in reversed layouts too. Callers that pass only spanCount must see no difference.

The class already half-knows about longer pages. It has a public stride field, and findTargetSnapPosition divides and multiplies by spanCount * stride everywhere. But the only constructor sets stride to 1, and the comment on the field says as much. So the arithmetic for a page of several columns is there on the fling side, and nobody can switch it on.

Exposing the number is not enough by itself. A snap happens in two situations: after a fling, where findTargetSnapPosition chooses a position, and after a plain drag, where findSnapView chooses a child. findSnapView hands over to findStartView, which takes the child nearest the start edge and knows nothing about pages. With a stride of 2 a fling would land on pages while a slow drag would still stop on any column.

That also rules out the workaround the current code invites, which is to pass a spanCount of 6 for a three-row grid that shows two columns. The fling result would be right, because 7 / 6 gives page 1 and a forward fling gives 12. The drag would still settle mid-page, and the field would no longer say how many items a column holds, which is exactly what I need in order to tell which column a position belongs to.

So I keep spanCount as the size of one line, meaning a column in a horizontal layout or a row in a vertical one, and let stride be the number of lines in a page. The one-argument constructor passes 1 on to the new one. The callers I know of all use that form, with span counts from one to four, and they keep it unchanged.

For the drag, take three rows, columns 500 pixels wide, a viewport of 1000 and no padding. After scrolling 400 pixels the attached columns start at -400, 100 and 600. Today the column at 100 is nearest, so the list rests with position 3 at the edge, half a page in. With a stride of 2 only the columns holding positions 0 and 6 start a page; their distances are 400 and 600, so the list goes back to position 0. At 600 pixels the columns start at -100, 400 and 900, and only the one at 400 qualifies, so it moves on to position 6.

I put this filtering in a new private method and leave findStartView alone. That one is public and static, so it has no stride to consult, and other code may rely on it returning the plain nearest child. The new method asks it first and returns its answer directly when stride is 1 or when there are no children. That makes the single-line case the same choice as now by construction, not by a parallel loop that happens to agree.

A page can be longer than the viewport, and then it is possible that no attached child starts a page. Returning null there would leave the list wherever the finger let go, which is worse than what users get today. I fall back to the nearest child instead, so the list at least rests on a line boundary until a page start comes into reach.

Reversed layouts need more care. Position numbers run towards the start edge there, so when a page is fully in view the line touching that edge is the last line of the page, not the first. Aligning the first line would push the rest of its own page off screen. With one line per page the two are the same line, which is why the present formulas get away without the distinction. In the reversed branch I therefore add spanCount * (stride - 1) to the target, which is 0 for a stride of 1.

With spanCount 3 and current position 10, the present stride of 1 gives col 3, and a forward fling in a reversed layout returns 6. With a stride of 2, col is 1 and the same fling returns 3, the first item of the second line of page 0, which is the line that belongs on the edge. In a normal layout the forward result for position 10 goes from 12 with one line per page to 12 with two, and the backward result goes from 9 to 6, so the backward case is the more telling one to check.

A short final page breaks the simple rule in a reversed layout. With nine items, spanCount 3 and a stride of 2, the last page holds only positions 6 to 8 and has no second line. The drag search therefore also accepts the line of the very last item; otherwise it would pull the list back to page 0 whenever the end was reached. On the fling side a backward move from position 8 would compute 9, so I hold it to itemCount - 1. With a stride of 1 that limit never bites, since col * spanCount cannot exceed the current position.

Both paths now need to know whether the layout is reversed, so the check on the scroll vector towards the last item moves into a private method, with the same test on its x and y. I leave two existing traits alone: a forward fling on the last page of a normal layout can still compute a position past the end, and one on the first page of a reversed layout can still go below zero. A short last page in a normal layout is reached by a fling or by dragging right to the end; a drag that stops just before it may go back, since the nearer page start wins.

Tests should pin that the one-argument constructor yields stride 1 and unchanged targets: position 7 with spanCount 3 gives 9 forward, 6 backward and 3 for a forward fling in a reversed layout. With a stride of 2 they should cover the 400 and 600 pixel drags, the fallback when no page start is attached, and the reversed nine-item list resting on its last line. Zero stays invalid for both arguments, because both are divisors, and I document that the way the constructor already does for spanCount and add no new exception.

@@ -1,7 +1,7 @@
 /*
- * Snaps a RecyclerView page by page, where one page is spanCount items. findSnapView picks the
- * child nearest the start edge, and calculateDistanceToFinalSnap measures how far to scroll it
- * there. On a fling, findTargetSnapPosition picks the first position of the next or current page,
+ * Snaps a RecyclerView page by page, where one page is stride lines of spanCount items. findSnapView
+ * picks the page start nearest the start edge, and calculateDistanceToFinalSnap measures how far to
+ * scroll it there. On a fling, findTargetSnapPosition picks the start of the next or current page,
  * and the LinearSmoothScroller from createSnapScroller scrolls to it. The recyclerView field is
  * set in attachToRecyclerView and read by that scroller; the two OrientationHelpers are cached per
  * layout manager.
@@ -37,17 +37,25 @@
     public RecyclerView recyclerView;
 
     /**
-     * Items per column step. It is always 1 here, so a page is spanCount items.
+     * Lines per page, where a line is a column of a horizontal layout or a row of a vertical one.
+     * Each line holds spanCount items.
      */
     public final int stride;
     public final int spanCount;
 
     /**
-     * spanCount must be above zero because it is the divisor in findTargetSnapPosition.
+     * Makes every line of spanCount items a page of its own.
      */
     public PageSnapHelper(int spanCount) {
+        this(spanCount, 1);
+    }
+
+    /**
+     * Both values must be above zero because positions are divided by them to find their page.
+     */
+    public PageSnapHelper(int spanCount, int stride) {
         this.spanCount = spanCount;
-        stride = 1;
+        this.stride = stride;
     }
 
     /**
@@ -203,11 +211,43 @@
         // Vertical is checked first, so a layout that scrolls both ways snaps on its vertical
         // axis.
         if (layoutManager.canScrollVertically()) {
-            return findStartView(layoutManager, getVerticalHelper(layoutManager));
+            return findPageStartView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+            return findPageStartView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
+    }
+
+    /**
+     * Returns the nearest child that starts a page. When none is attached, as in the middle of a
+     * page longer than the viewport, it returns the nearest child of any line.
+     */
+    @Nullable
+    private View findPageStartView(LayoutManager layoutManager, OrientationHelper helper) {
+        View nearest = findStartView(layoutManager, helper);
+        if (nearest == null || stride == 1) {
+            return nearest;
+        }
+
+        // In a reversed layout the last line of a page rests on the start edge. A short final page
+        // lacks that line, so the line of the last item counts as well.
+        boolean reverseLayout = isReverseLayout(layoutManager);
+        int leadLine = reverseLayout ? stride - 1 : 0;
+        int lastLine = (layoutManager.getItemCount() - 1) / spanCount;
+        View pageStart = null;
+        int absClosest = Integer.MAX_VALUE;
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int line = layoutManager.getPosition(child) / spanCount;
+            boolean leadsPage = line % stride == leadLine || (reverseLayout && line == lastLine);
+            int diff = Math.abs(distanceToStart(layoutManager, child, helper));
+            if (leadsPage && diff < absClosest) {
+                absClosest = diff;
+                pageStart = child;
+            }
+        }
+        return pageStart != null ? pageStart : nearest;
     }
 
     @Override
@@ -235,8 +275,9 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // For example, spanCount 3 and current position 7 give col 2: a forward fling returns 9, a
-        // backward one returns 6, and a forward fling in a reversed layout returns 3.
+        // For example, spanCount 3, stride 1 and current position 7 give col 2: a forward fling
+        // returns 9, a backward one returns 6, and a forward fling in a reversed layout returns 3.
+        // With stride 2 the same position gives col 1, and the results are 12, 6 and 3.
         final int col = currentPosition / (spanCount * stride);
         final boolean forwardDirection;
         if (lm.canScrollHorizontally()) {
@@ -246,25 +287,14 @@
             forwardDirection = velocityY > 0;
         }
 
-        boolean reverseLayout = false;
-
-        PointF vectorForEnd =
-                lm instanceof RecyclerView.SmoothScroller.ScrollVectorProvider
-                        ? ((RecyclerView.SmoothScroller.ScrollVectorProvider) lm)
-                        .computeScrollVectorForPosition(itemCount - 1)
-                        : null;
-        if (vectorForEnd != null) {
-            // Reverse layout is inferred when the scroll vector toward the last item points in a
-            // negative direction.
-            reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
-        }
-
-        if (reverseLayout) {
+        if (isReverseLayout(lm)) {
+            // The last line of a page rests on the start edge here, so that line is the target.
+            final int leadOffset = spanCount * (stride - 1);
             if (!forwardDirection) {
-                return col * (spanCount * stride);
+                return Math.min(col * (spanCount * stride) + leadOffset, itemCount - 1);
             }
             // In a reversed layout, a forward fling moves one page back in position numbers.
-            return (col - 1) * (spanCount * stride);
+            return (col - 1) * (spanCount * stride) + leadOffset;
         } else {
             if (!forwardDirection) {
                 return col * (spanCount * stride);
@@ -290,4 +320,15 @@
         return horizontalHelper;
     }
 
+    private boolean isReverseLayout(LayoutManager lm) {
+        PointF vectorForEnd =
+                lm instanceof RecyclerView.SmoothScroller.ScrollVectorProvider
+                        ? ((RecyclerView.SmoothScroller.ScrollVectorProvider) lm)
+                        .computeScrollVectorForPosition(lm.getItemCount() - 1)
+                        : null;
+        // Reverse layout is inferred when the scroll vector toward the last item points in a
+        // negative direction.
+        return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
+    }
+
 }
